Attaching the first photo or video to an entity that has no visit yet is slower than it needs to be. The visit row, the entity update and the note are each written to the database as a separate commit, and each commit waits on storage while the user waits for the note to be saved. We want that first save to cost a single commit. Adding notes to an existing visit should work as it does today. If the first note cannot be saved, no empty visit should be left behind.

The path I care about is saving a note. LnsFavoriteManager calls addPhoto and addVideo with a uri, and the details screen calls createVisitIfNeeded directly, so these methods run in response to something the user has just done. The time they take is mostly database time, because everything else in them is setting a few fields on small objects.

Today addPhoto starts with createVisitIfNeeded. When there is no visit, that method builds an MvLns, inserts it through getMvLnsDao(), calls update() on the entity and then resetVisit(). Only afterwards does addPhoto build the MvLnsPhotoNote and insert it. That makes three write statements, and nothing in these lines groups them. SQLite gives any write outside an explicit transaction a transaction of its own, so the first note pays for three commits. addVideo has the same shape and the same cost.

A commit is the expensive part of a small write on Android, since it is the point where SQLite has to get its journal or log safely to storage. The rows themselves are tiny. Going from three commits to one is therefore the change that matters here, and trimming allocations or field setters would not be noticeable next to it. I have no measurements, so I claim only the count of commits, which follows from the code.

The plan is to run the visit insert, the entity update and the note insert inside one daoSession.runInTx call. That is a standard method on a greenDAO session, and the generated daos used here already come from that library. The DAO calls made inside the runnable join the open transaction, so the three statements end in one commit when the runnable returns.

The simplest version would wrap the whole body of addPhoto in runInTx and leave createVisitIfNeeded as it is. I decide against it for two reasons. The visit would be produced inside the runnable while resetPhotos() needs it outside, which means a one-element array or a similar trick. It would also leave createVisitIfNeeded, when called on its own, with two commits for its insert and update. A private method that creates the visit and optionally runs a further write in the same transaction solves both.

So insertNewVisit takes a small NoteWriter callback. It builds the MvLns, opens the transaction, inserts the visit, calls update(), runs the writer if there is one, and after the commit calls resetVisit() and returns the visit. createVisitIfNeeded passes null for the writer, because it has no note to store. addPhoto and addVideo go through saveNote, which decides whether a new visit is needed at all.

When a visit already exists, saveNote hands it straight to the writer without opening a transaction. In that case the note insert is the only write, so there is nothing to group, and the path keeps the single insert it has now. createVisitIfNeeded likewise still returns the first existing visit before it reaches any write, so opening the details of an entity that already has one gains no new work.

Order inside the writer matters. photo.setVisit has to run after the visit row is inserted, because the link is most likely a copied key and the visit probably has no key until its insert. That is why setVisit sits in the callback while setUri, setTimestamp and the first nextId() are done beforehand. Keeping that preparation outside also means the write lock is held only for the database work.

The retry needs some thought, because it now happens inside an open transaction. Suppose nextId() gives 41, that id is already taken, and the next call gives 42. Today the visit and the update are already committed, the insert with 41 throws, and the insert with 42 succeeds. With the new code the insert with 41 fails as a single statement, which SQLite's default conflict handling undoes without ending the transaction. The catch block sets 42, the second insert succeeds, and all of it commits together. greenDAO does not open a nested transaction for a plain insert when the thread already holds one, so the failed attempt does not mark the outer one as failed.

If the second insert throws as well, the exception still leaves addPhoto, as it does now. What differs is what stays behind. At present the visit row has already been committed, so the entity has a visit with no note in it. In the new form runInTx ends without success and the visit and the entity update are rolled back. I think that is the better result, since the visit was made only to hold the note, but a caller could notice it, so the method comment should say so.

The in-memory state has to agree with that. resetVisit() runs only after the transaction has finished, so on failure the cached empty visit list stays in place and still matches the database. The next attempt then sees no visit and creates one again. On success the reset makes a later getVisit() read the new row. I keep resetPhotos() and resetVideos() after the commit for a similar reason: another thread that re-reads the list between a reset and the commit could otherwise cache a list without the new note.

Two plain examples show the effect. For an entity with no visit, addPhoto("file:///a.jpg") currently commits the visit, then the entity, then the photo. Under the new code the same call produces the same three writes and one commit. Calling addVideo("file:///b.mp4") next finds the visit, inserts one video row and commits once, both before and after. If a caller has already opened a transaction around these methods, the commits were grouped anyway, and the inner runInTx simply nests.

The signatures of createVisitIfNeeded, addPhoto and addVideo stay as they are, so callers compile unchanged. I use anonymous classes rather than lambdas so that the change assumes nothing about the Java level of the build. The opening comment of the file describes how addPhoto and addVideo get their visit through createVisitIfNeeded, and that would no longer be accurate, so it has to be reworded.

For tests, I would pin down that a first addPhoto on an entity without a visit leaves exactly one visit with one photo linked to it, and that a following addVideo reuses that visit. A second case should force both inserts to fail and check that the exception arrives and no visit row remains. A third should make only the first id collide and check that visit and note are both stored. An existing test already calls addPhoto. If its session is a stub rather than a real database, the stub would have to execute the runnable it is given, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps a stored entity record with a cached display title, Android parceling, visit and
  * media-note creation, and JSON export. The Parcel constructor and writeToParcel read and write
  * the same subset of fields in the same order, so fields outside that subset, such as name2 or
- * markers, are not carried across a parcel. createVisitIfNeeded gives addPhoto and addVideo a
- * visit row to attach notes to, inserting through daoSession. Each method here that can change
+ * markers, are not carried across a parcel. createVisitIfNeeded, addPhoto and addVideo share one
+ * way of making the visit row that notes attach to, and a first note is stored in the same
+ * daoSession transaction as its new visit. Each method here that can change
  * name or name2 clears the cached title so getTitle rebuilds it. toJSONObject picks its id and
  * image keys by whether stringifiedUserObject is empty, and pulls field and category arrays
  * through the session.
@@ -58,6 +59,14 @@
     };
     // Cached display title built from name and name2
     private String title = null;
+
+    /**
+     * Links a note to the given visit and inserts it. The visit row already exists when write is
+     * called, though its transaction may still be open.
+     */
+    private interface NoteWriter {
+        void write(MvLns noteVisit);
+    }
 
     /**
      * Must read in exactly the order writeToParcel writes. Dates use -1 as the null marker, so a
@@ -133,38 +142,34 @@
             return mvLns.get(0);
         }
 
-        MvLns visit = new MvLns();
-        visit.setLnsEntity(this);
-        this.daoSession.getMvLnsDao().insert(visit);
-
-        update();
-
-        resetVisit();
-
-        return visit;
+        return insertNewVisit(null);
     }
 
     /**
      * Attaches a photo note to this entity's visit, creating the visit first when none exists. The
      * note id comes from AnnotationSpanFactory.nextId(). If the first insert throws, a fresh id is
-     * drawn and the insert is tried once more; a second failure propagates to the caller.
+     * drawn and the insert is tried once more; a second failure propagates to the caller, and a
+     * visit created for this note is rolled back with it.
      * resetPhotos() then lets the visit's photo list be read again with the new note.
      */
     public void addPhoto(final String path) {
-        final MvLns visit = createVisitIfNeeded();
-
         final MvLnsPhotoNote photo = new MvLnsPhotoNote(AnnotationSpanFactory.nextId());
         photo.setUri(path);
-        photo.setVisit(visit);
         photo.setTimestamp(System.currentTimeMillis());
 
-        try {
-            daoSession.getMvLnsPhotoNoteDao().insert(photo);
-        }
-        catch (Exception e) {
-            photo.setId(AnnotationSpanFactory.nextId());
-            daoSession.getMvLnsPhotoNoteDao().insert(photo);
-        }
+        final MvLns visit = saveNote(new NoteWriter() {
+            @Override
+            public void write(final MvLns noteVisit) {
+                photo.setVisit(noteVisit);
+                try {
+                    daoSession.getMvLnsPhotoNoteDao().insert(photo);
+                }
+                catch (Exception e) {
+                    photo.setId(AnnotationSpanFactory.nextId());
+                    daoSession.getMvLnsPhotoNoteDao().insert(photo);
+                }
+            }
+        });
 
         visit.resetPhotos();
     }
@@ -174,20 +179,23 @@
      * retry under a new id, then resetVideos() on the visit.
      */
     public void addVideo(final String path) {
-        final MvLns visit = createVisitIfNeeded();
-
         final MvLnsVideoNote video = new MvLnsVideoNote(AnnotationSpanFactory.nextId());
         video.setUri(path);
-        video.setVisit(visit);
         video.setTimestamp(System.currentTimeMillis());
 
-        try {
-            daoSession.getMvLnsVideoNoteDao().insert(video);
-        }
-        catch (Exception e) {
-            video.setId(AnnotationSpanFactory.nextId());
-            daoSession.getMvLnsVideoNoteDao().insert(video);
-        }
+        final MvLns visit = saveNote(new NoteWriter() {
+            @Override
+            public void write(final MvLns noteVisit) {
+                video.setVisit(noteVisit);
+                try {
+                    daoSession.getMvLnsVideoNoteDao().insert(video);
+                }
+                catch (Exception e) {
+                    video.setId(AnnotationSpanFactory.nextId());
+                    daoSession.getMvLnsVideoNoteDao().insert(video);
+                }
+            }
+        });
 
         visit.resetVideos();
     }
@@ -202,6 +210,45 @@
             return mvLns.get(0);
         }
         return null;
+    }
+
+    /**
+     * Stores a note through the writer and returns the visit it belongs to. With a visit already
+     * there the writer runs directly, as the note is then the only write. Otherwise the note
+     * shares the transaction that creates the visit.
+     */
+    private MvLns saveNote(final NoteWriter writer) {
+        final MvLns existing = getSingleVisit();
+        if (existing != null) {
+            writer.write(existing);
+            return existing;
+        }
+        return insertNewVisit(writer);
+    }
+
+    /**
+     * Inserts a new visit, updates this entity and runs the writer, if any, in one transaction, so
+     * that all of it costs a single commit. An exception rolls everything back; the cached visit
+     * list is reset only after a successful commit.
+     */
+    private MvLns insertNewVisit(final NoteWriter writer) {
+        final MvLns visit = new MvLns();
+        visit.setLnsEntity(this);
+
+        this.daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getMvLnsDao().insert(visit);
+                update();
+                if (writer != null) {
+                    writer.write(visit);
+                }
+            }
+        });
+
+        resetVisit();
+
+        return visit;
     }
 
     /**
